In the VIP-group handler, the "仅对永久会员开放" renewal dialog is written out twice, once for a VIP whose expiry year is 2050 or less and once for a non-VIP reply. A comment already warns that both copies must be kept in step. The dialog should be defined once so the two cases cannot drift apart.

When the getvip.php reply has code "true", onVipGroupClick shows a dialog inside the Runnable given to gj.jmxc. Two of its outcomes build the same st.tc dialog character for character. One is a VIP whose parsed year is not above 2050. The other is a reply where vip is not "true". That dialog has the title 内部福利群, the message 内部群资源过于敏感，仅对永久会员开放！, the buttons 取消 and 续费会员, an empty first listener, and a second listener that passes Open.class to gj.tz. The existing comment admits that both copies must be edited together. Nothing in the code enforces that, so changing the text or the target in one branch would quietly leave the other stale.

I want a private method on the activity that builds this dialog, with both branches calling it. The dialog needs nothing from the Runnable's locals: no data1, rs, code or vip. So it needs no parameters. A private method of the outer class can be called directly from the nested anonymous Runnable, because the anonymous classes already reach outer members the same way. I considered folding the two branches into one condition, "vip is not true, or the year is at most 2050". I am not doing that, because the year branch calls Integer.parseInt on the result of zf.qc. Merging the conditions would change when that parse runs, and it is simpler not to touch the branching at all.

Behaviour must stay identical. Suppose the reply has vip "true" and the year comes to 2030. Today the first copy of the dialog appears, and afterwards the same dialog appears from the helper. Suppose the reply has vip "false". Today the second copy appears, and afterwards the helper shows it again. In both cases the title, text, buttons and Open.class navigation are the same. The permanent-member dialog for a year above 2050 and the silent return for other codes stay as they are. The stale "repeated verbatim" comment goes, replaced by a short note that the two branches share the dialog.

A test should drive both reply shapes, vip "false" and vip "true" with an early year, and assert that each shows the same title and that the second button leads to Open.class.

@@ -548,28 +548,11 @@
 													}
 													});	
 										}else{
-											// The first button's listener is empty, and the second
-											// passes Open.class to gj.tz. The same dialog is
-											// repeated verbatim in the non-VIP branch below, so
-											// both must be edited together.
-											st.tc(null,"内部福利群","内部群资源过于敏感，仅对永久会员开放！","取消","续费会员",new DialogInterface.OnClickListener(){
-													public void onClick(DialogInterface  d,int w){
-													}
-													},new DialogInterface.OnClickListener(){
-													public void onClick(DialogInterface  d,int w){
-														gj.tz(Open.class);
-													}
-													});	
+											// Shares its dialog with the non-VIP branch below.
+											showVipOnlyDialog();
 										}												
 									}else{
-										st.tc(null,"内部福利群","内部群资源过于敏感，仅对永久会员开放！","取消","续费会员",new DialogInterface.OnClickListener(){
-												public void onClick(DialogInterface  d,int w){
-												}
-												},new DialogInterface.OnClickListener(){
-												public void onClick(DialogInterface  d,int w){
-													gj.tz(Open.class);
-												}
-												});	
+										showVipOnlyDialog();
 									}
 												
 								}										
@@ -582,6 +565,21 @@
 				gj.ts("请登录后再进行操作");	
 			}	
 		
+		}
+		
+		/**
+		 * 内部福利群仅对永久会员开放的提示, 由 onVipGroupClick 的两个非永久会员分支共用
+		 */
+		private void showVipOnlyDialog(){
+			// The first button's listener is empty, and the second passes Open.class to gj.tz.
+			st.tc(null,"内部福利群","内部群资源过于敏感，仅对永久会员开放！","取消","续费会员",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface  d,int w){
+					}
+					},new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface  d,int w){
+						gj.tz(Open.class);
+					}
+					});	
 		}
 		
 		/**
